The expedition slot says the same thing in several places. Each of the three cases in `setState` sets the frame drawable, the lock icon, the corner button and the head one by one, with most of those lines repeated. `update()` reaches "empty the slot" through three separate branches, and one of them carries a null check that can never fail. The result is hard to read, and any new visual element would have to be added in several places. I want each decision stated once, with exactly the same on-screen behaviour for every state and every `update()` outcome.

The slot has three visual states. Today `setState` is a switch with one case per state, and each case writes the same four properties: the frame drawable, lock icon visibility, corner button visibility and head visibility. None and Lock differ only in `lockImg`. Occupied differs from both in the drawable, corner button and head, and also hides the head's border. The result is about two dozen lines to express a small truth table, and the table is easy to miss because it is spread across three blocks.

The table is this. The frame shows `expDrawable` only when Occupied, and `expDrawable2` otherwise. The lock icon is visible only in Lock. The corner button and the head are visible only in Occupied. The border of the head is hidden only on the way into Occupied. All of these are simple functions of two facts, "is it Occupied" and "is it Lock", so I compute one boolean `occupied`, write each property once from it, and compare `state` with `ExpState.Lock` for the icon. The border line stays behind an `if(occupied)` so that None and Lock still leave the border alone, as they do now. The assignment `this.state = state` stays last, so the field comment that says the field is written after the visuals are applied is still true.

A table-driven approach would also work, such as storing visibility flags on the enum constants. That would spread the layout rules into the enum, which other code reads through `getExpState()`. It would also be heavier than two booleans for three states. Keeping the rules inside `setState` is the smallest step.

The only input where the new `setState` differs is null. The switch throws on a null enum. The new code would treat null as "not Occupied, not Lock", show the None visuals and store null. `setState` is private, and it is only called with the three constants from the constructor, `lock`, `unlock` and `setRole`, so this path does not arise.

`update()` has the second piece of duplication. It nests an `if(ID!=null)`, then an `if(role!=null)`, then a hospital check. Three of its four leaves end in `this.setRole(null)`: a hospitalised role, a name that no longer resolves, and no name at all. Only one leaf does anything else, calling `roleHeadGroup.setData(role, this.size)` for a role that is found and not in hospital. The debug line inside the "not found" branch also tests `ID!=null?ID:"Null ID"`, but that branch only runs when `ID` is non-null, so the fallback string can never be used.

I flatten this. First I resolve the role, leaving it null when there is no `ID`, and log with plain `ID` when a stored name fails to resolve. Then a single condition, role present and state not `InHospital`, picks `setData`, and everything else falls to one `setRole(null)`. The three comments collapse into one that names all three fallback cases and keeps the remark that a locked slot ignores the call, which is still true because `setRole` is unchanged.

Here are two example runs. Take slot index 2 with `ID` set to a name whose role is now `InHospital`. The old code enters the outer if, finds the role, takes the hospital branch and calls `setRole(null)`. The new code finds the role, the condition fails on the state test, and it calls `setRole(null)` too. The slot goes to None and `ID` becomes null. Now take a slot with `ID` null in state Lock. The old code takes the outer else and calls `setRole(null)`, which returns without doing anything because the slot is locked. The new code leaves `role` null, fails the condition and makes the same ignored call. The debug message fires in exactly one case in both versions, a non-null `ID` that does not resolve, and its text is the same.

Evaluation order barely changes. `searchRole` is still called once, and only when `ID` is non-null. `getState()` is still called at most once. `setData` is reached under the same condition as before. The click listener, `setRole`, `lock` and `unlock` need no change, because they only talk to `setState` and `ID`.

Callers get the same states from `getExpState()`. The expedition group builds four slots, checks for Lock before calling `unlock()`, looks for None slots, and calls `setRole(null)` on slots that are not locked. The home-base test expects the third team slot to read Lock and then None once it opens. All of these depend only on which enum value is stored, and that still matches what the old switch stored.

A focused test should step a slot through Lock, None, Occupied and back to None. At each step it should assert the visibility of `lockImg`, `subImg` and `roleHeadGroup` and the drawable on `blankImg`, and check that the border is hidden right after becoming Occupied. For `update()`, it should cover a hospitalised role, an unknown name and a null `ID` on both a locked and an unlocked slot, and check that the locked slot stays Lock with its `ID` untouched.

@@ -137,29 +137,18 @@
     }
     private void setState(ExpState state)
     {
-        switch(state)
-        {
-            case None:
-                blankImg.setDrawable(expDrawable2);
-                lockImg.setVisible(false);
-                subImg.setVisible(false);
-                roleHeadGroup.setVisible(false);
-                break;
-            case Lock:
-                blankImg.setDrawable(expDrawable2);
-                lockImg.setVisible(true);
-                subImg.setVisible(false);
-                roleHeadGroup.setVisible(false);
-                break;
-            case Occupied:
-                blankImg.setDrawable(expDrawable);
-                lockImg.setVisible(false);
-                subImg.setVisible(true);
-                roleHeadGroup.setVisible(true);
-                // The head's border is hidden each time the slot becomes Occupied, even if setData
-                // shows it again.
-                roleHeadGroup.borderImg.setVisible(false);
-                break;
+        boolean occupied=state==ExpState.Occupied;
+        // Occupied shows expDrawable, None and Lock share expDrawable2; only Lock shows the lock
+        // icon, and only Occupied shows the head and the corner button.
+        blankImg.setDrawable(occupied?expDrawable:expDrawable2);
+        lockImg.setVisible(state==ExpState.Lock);
+        subImg.setVisible(occupied);
+        roleHeadGroup.setVisible(occupied);
+        if(occupied)
+        {
+            // The head's border is hidden each time the slot becomes Occupied, even if setData
+            // shows it again.
+            roleHeadGroup.borderImg.setVisible(false);
         }
         this.state = state;
     }
@@ -195,33 +184,25 @@
     }
     public void update()
     {
+        SurvivorRole role=null;
         if(ID!=null)
         {
-            SurvivorRole role=Home.instance().trainingCamp.searchRole(ID);
-            if(role!=null)
-            {
-                // A role that has gone to hospital is dropped from the slot; any other state just
-                // refreshes the head display.
-                if(role.getState()==SurvivorRole.State.InHospital)
-                {
-                    this.setRole(null);
-                }
-                else
-                {
-                    roleHeadGroup.setData(role, this.size);
-                }
-            }
-            else
-            {
-                Gdx.app.debug("ExpRoleGroup ID is: ",ID!=null?ID:"Null ID");
-                // If the stored name no longer matches any role in the camp, the slot is emptied.
-                this.setRole(null);
-            }
+            role=Home.instance().trainingCamp.searchRole(ID);
+            if(role==null)
+            {
+                Gdx.app.debug("ExpRoleGroup ID is: ",ID);
+            }
+        }
+        // Only a role still in the camp and not in hospital keeps the slot and refreshes the head
+        // display. A hospital stay, a stored name that no longer matches any role, or no role at
+        // all empties the slot, which forces the None visuals unless the slot is locked, in which
+        // case setRole ignores the call.
+        if(role!=null&&role.getState()!=SurvivorRole.State.InHospital)
+        {
+            roleHeadGroup.setData(role, this.size);
         }
         else
         {
-            // With no role, this forces the None visuals, unless the slot is locked, in which case
-            // setRole ignores the call.
             this.setRole(null);
         }
     }
